With heading rows present, setting the list of hidden rows can be ignored when it differs from the current one, or reapplied when it is identical. The new list should always take effect, an identical one should change nothing, and a non-numeric entry should still fail but leave the current hidden rows intact.

setHideRows(String []) decides whether anything has changed by comparing each incoming number with the stored one, but the two sides are on different scales. The comparison uses the number minus one, while the stored value also has parent.getNumColHeadings() taken off. They agree only when there are no heading rows.

With one heading row, hiding "3" stores 1. If the next call passes "2", the comparison computes 1, finds 1 stored and leaves changeHideRow false, so the request is silently dropped and the wrong row stays hidden. Passing "3" again computes 2 against 1, so the list is rebuilt and the table is refreshed for nothing. With both sides converted alike, "2" becomes 0, differs from 1 and is applied, while "3" becomes 1 and is left alone. With zero headings the results of the comparison are the same as today.

Subtracting the headings in the comparison as well would cure that mismatch, but it would keep two copies of the conversion that can drift apart again. I prefer to convert the whole array once, before anything is compared or cleared, and use those values in both places. This also closes a second gap: today a list of a different length containing "x" empties rowsHide and zeroes numrowshide before Integer.parseInt throws, which leaves the list half built. Converting first throws the same NumberFormatException while the old list is still whole.

One consequence is that an identical list no longer creates fresh HideElement objects when headings exist, so any shown state they carry survives, as it already does without headings. The comparison remains order-sensitive, and an empty array still clears a non-empty list. Tests should use one heading row and pin down "3" followed by "2", "3" twice with no second data-changed event, and a bad entry in a longer list leaving the row count unchanged.

@@ -229,15 +229,21 @@
    * @param v  Array of String with the Number of Row
    */
   public void setHideRows (String [] v) {
-	int value = 0;
+	int[] rows = new int[v.length];
 	int valueold = 0;
 	boolean changeHideRow = false;
 
+	// Rows are compared and stored as data-row indexes, with heading rows taken off: "3" with one
+	// heading row is 1. All entries are converted first, so a non-numeric one throws
+	// NumberFormatException before the current list is touched.
+	for (int i=0; i<v.length; i++) {
+	  rows[i] = (Integer.parseInt(v[i])-1)-parent.getNumColHeadings();
+	}
+
 	if (v.length == rowsHide.size()) {
 	  for (int i=0; i<v.length; i++) {
-		value = Integer.parseInt(v[i])-1;
 	    valueold = ((HideElement)rowsHide.elementAt(i)).getValue();
-	    if (value != valueold) { 
+	    if (rows[i] != valueold) { 
 		  changeHideRow = true;
 		  break;
 		}
@@ -248,10 +254,7 @@
 	  rowsHide.removeAllElements(); 
 	  numrowshide = 0;
 	  for (int i=0; i<v.length; i++) {
-		// Stored as a data-row index, with heading rows taken off: "3" with one heading row is
-		// stored as 1.
-		value = (Integer.parseInt(v[i])-1)-parent.getNumColHeadings();
-		rowsHide.addElement(new HideElement(value));
+		rowsHide.addElement(new HideElement(rows[i]));
 		numrowshide++;
 	  }
 		// Row hiding changes only data, so the header is resized and data-changed is fired instead
